The look-and-feel menu gives no sign of which look and feel is active. Every entry is a plain menu item, so after building the menu or switching, the user cannot tell what is in effect without judging by eye. When a switch fails at click time, the exception is printed but the entry stays enabled and can be chosen again with the same result. The menu should mark the active look and feel and keep that mark correct after every switch, including a failed one. An entry that fails when chosen should become unavailable, as entries that fail during construction already are.

Today the constructor makes one plain JMenuItem for each entry of plafInfoArray. Each label is the simple class name. Each item gets a MyActionListener that carries the class name. The constructor installs each look and feel once, only to test that it loads, and disables the item if that throws. Afterwards it tries to put originalLAF back. When a user picks an item, actionPerformed calls UIManager.setLookAndFeel with the stored class name. On failure it prints the exception. Either way it refreshes both thislafMenu and app. Nothing records which item matches the active look and feel, so the menu cannot show it.

The cause is the choice of component. A JMenuItem has no selected state that renders, and the items are not grouped. The natural Swing way to show "one of these is current" is a set of JRadioButtonMenuItem in a ButtonGroup. JRadioButtonMenuItem extends JMenuItem, so addActionListener, setEnabled and JMenu.add all work as they do now. The labels stay the same. The constructor still takes a JFrame, so the one caller that passes its viewer frame keeps working unchanged.

The harder part is keeping the mark true. I could let the ButtonGroup track clicks by itself. But clicking a radio item selects it before the listener runs, so a failed switch would leave the wrong entry marked. The constructor also has a case where the mark could drift from reality: if restoring originalLAF throws, the empty catch leaves the last successfully tested look and feel active. Hard-coding "select the item for originalLAF" would then be wrong.

So I want one helper that reads UIManager.getLookAndFeel() and takes its class name. It walks theItems in step with plafInfoArray and selects the first item whose class name matches. If nothing matches, or the current look and feel is null, it clears the group. UIManager.setLookAndFeel(String) instantiates the named class, so getClass().getName() equals the class name stored in plafInfoArray for a successful switch. The constructor calls this helper after the restore, and actionPerformed calls it after the switch attempt, whether or not it threw.

To do that from the listener, theItems must be reachable outside the constructor. Today it is a local Vector<JMenuItem>. It becomes a field of type Vector<JRadioButtonMenuItem>, still filled in the same loop at the same index as plafInfoArray, and the ButtonGroup becomes a field beside it. I considered passing the item into MyActionListener's constructor so it could disable itself. But e.getSource() already gives the clicked item, and leaving MyActionListener's constructor alone keeps the inner class's shape unchanged. I check the source with instanceof before casting, so a listener somehow fired by another component just skips the disable step.

Disabling on a click-time failure matches what the constructor already does for a look and feel that fails to install while testing. The refresh still runs afterwards, as the existing comment says, now with the selection moved back. I will update that comment so it no longer says only that the exception is printed. The System.out.println(ex) stays as it is.

Example: say the installed entries are Metal, Nimbus, CDE/Motif and Windows, in that order, and Metal is active. On a platform where Windows cannot load, the constructor disables that item as before. Under the present lines the menu shows four unmarked entries. Under the new lines MetalLookAndFeel carries the radio mark and WindowsLookAndFeel is greyed. Choosing NimbusLookAndFeel now moves the mark to it, and the refresh runs as before.

Second example: an entry whose install succeeded during construction but throws when clicked. Today the exception prints, nothing visible changes, and the item can be clicked again. With the change, the click briefly selects the item. The listener catches the failure, disables the item, and the helper puts the mark back on whatever UIManager.getLookAndFeel() reports, which is still the previous one. Then the refresh runs.

Tests should check three things. After construction exactly one enabled item is selected, and its index matches the entry whose class name equals the active look and feel. After a successful pick the selection follows. After a failing pick the item is disabled and the selection is unchanged from before the click. A case where the current look and feel's class is not among the installed ones should leave no item selected. Duplicate class names in the installed list select only the first matching item, since the helper stops there.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -25,13 +27,21 @@
      * A self reference that the inner listener uses to refresh this menu's own component tree.
      */
     LafMenu thislafMenu = this;
+    /**
+     * Groups the items so that at most one of them, the active look and feel, shows as selected.
+     */
+    ButtonGroup lafGroup = new ButtonGroup();
+    /**
+     * One item per entry of plafInfoArray, kept at the same index.
+     */
+    Vector<JRadioButtonMenuItem> theItems;
 
     public LafMenu(JFrame app) {
         super("L&F");
         this.app = app;
         thislafMenu.setToolTipText("Change the application look and feel");
         plafInfoArray = UIManager.getInstalledLookAndFeels();
-        Vector<JMenuItem> theItems = new Vector<JMenuItem>(plafInfoArray.length);
+        theItems = new Vector<JRadioButtonMenuItem>(plafInfoArray.length);
 
         LookAndFeel originalLAF = UIManager.getLookAndFeel();
         String theClassName;
@@ -42,7 +52,8 @@
             // javax.swing.plaf.metal.MetalLookAndFeel gives MetalLookAndFeel. A name with no dot
             // stays whole, because lastIndexOf returns -1 and substring starts at 0.
             label = theClassName.substring(theClassName.lastIndexOf(".") + 1);
-            theItems.addElement(new JMenuItem(label));
+            theItems.addElement(new JRadioButtonMenuItem(label));
+            lafGroup.add(theItems.elementAt(cnt));
             theItems.elementAt(cnt).addActionListener(new MyActionListener(theClassName));
             // Installing the look and feel here only checks whether it loads. A failure disables
             // the item, but the item is still added to the menu.
@@ -59,6 +70,25 @@
             UIManager.setLookAndFeel(originalLAF);
         } catch (UnsupportedLookAndFeelException ex) {
         }
+        // Marks whichever look and feel is active now. That is normally the original one, but it
+        // is the last tested one if putting the original back failed.
+        selectCurrentLookAndFeel();
+    }
+
+    /**
+     * Selects the item whose class name matches the look and feel UIManager reports as active, or
+     * clears the selection when none of the installed ones matches.
+     */
+    void selectCurrentLookAndFeel() {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        String currentClassName = (current == null) ? null : current.getClass().getName();
+        for (int cnt = 0; cnt < theItems.size(); cnt++) {
+            if (plafInfoArray[cnt].getClassName().equals(currentClassName)) {
+                theItems.elementAt(cnt).setSelected(true);
+                return;
+            }
+        }
+        lafGroup.clearSelection();
     }
 
     class MyActionListener implements ActionListener {
@@ -73,10 +103,18 @@
                 UIManager.setLookAndFeel(plafClassName);
             } catch (Exception ex) {
                 System.out.println(ex);
+                // A look and feel that fails when chosen is disabled, like one that fails while
+                // the menu is built.
+                if (e.getSource() instanceof JMenuItem) {
+                    ((JMenuItem) e.getSource()).setEnabled(false);
+                }
             }
+            // Clicking already selected the chosen item; this moves the mark back if the switch
+            // failed, so it always shows the look and feel that is really active.
+            selectCurrentLookAndFeel();
             // The menu and the frame are both refreshed so that components already created pick up
-            // the new UI delegates. If setLookAndFeel threw, the exception is printed and the
-            // refresh still runs with the previous look and feel.
+            // the new UI delegates. If setLookAndFeel threw, the exception is printed, the item is
+            // disabled, and the refresh still runs with the previous look and feel.
             SwingUtilities.updateComponentTreeUI(thislafMenu);
             SwingUtilities.updateComponentTreeUI(app);
         }
